Linking a Twitter account breaks if the activity is recreated while the user is on the authorization page. A rotation, or the system reclaiming the activity in the background, runs onCreate again. That builds a fresh consumer without the request token and starts a whole new request-token round. When the callback for the original authorization arrives, the consumer no longer holds the matching request token, so the exchange fails and the listener hears a logout. The pending request token should survive recreation, so that the user's original approval still completes the link.

The activity runs OAuth 1.0a in two steps that are far apart in time. onCreate builds a CommonsHttpOAuthConsumer and a CommonsHttpOAuthProvider, then starts OAuthRequestTokenTask. That task probably fetches a request token and sends the user off to the authorization page. Later the callback URI arrives in onNewIntent, and RetrieveAccessTokenTask calls provider.retrieveAccessToken(consumer, oauth_verifier). The header comment says why the fields are shared: the consumer carries the request token from the first step to the second. That token lives only in an instance field, so it exists only as long as that one activity object.

The user spends the gap between the two steps in a browser. Our activity sits in the background the whole time. A configuration change, or the system destroying the background activity to save memory, brings it back through onCreate with a non-null savedInstanceState. onCreate ignores that bundle. It constructs a new consumer with no token and unconditionally starts another OAuthRequestTokenTask. Two things go wrong. A second authorization round begins, which probably opens a second page. And the callback from the page the user already approved reaches a consumer that holds a different request token, or none at all. The access-token call then throws, doInBackground returns false, and onPostExecute reports onLoggedOut for SocialNetwork.TWITTER, even though the user granted access.

Here is a concrete case. Before the user leaves for the browser, the consumer holds request token "abc" with secret "xyz". The user rotates the device, approves in the browser, and the callback carries a verifier for "abc". Today the recreated activity has a consumer whose token is null until the new task finishes, and afterwards it is some other token. The exchange for "abc" fails, and the listener gets onLoggedOut. With the change, onSaveInstanceState writes "abc" and "xyz" into the bundle. The recreated onCreate sets them back on the new consumer with setTokenWithSecret and does not start a second task. The callback's verifier is then exchanged against "abc", as intended.

The bundle is the natural place for this state. Activity already hands it to onCreate, and the platform preserves it across both rotation and process-level reclaiming of a background activity. When the activity is recreated this way and the callback then arrives, onNewIntent is probably delivered to the restored instance, so the existing callback path needs no change. An alternative is to keep the whole consumer and provider objects alive through a non-configuration instance. That would only cover rotation, not the case where the system destroys the activity, and it is deprecated on Activity. Storing the two strings in a static field has the same gap and leaks state between linking attempts. Only the two token strings actually matter, so only they are saved.

The provider does not need restoring. The only state it gathers during the request step that matters to the access step is whether the service confirmed OAuth 1.0a. RetrieveAccessTokenTask already calls provider.setOAuth10a(true) before the exchange, so a freshly constructed provider behaves the same way at the second step. getResponseParameters, which executeAfterAccessTokenRetrieval reads for screen_name, is filled by the access call itself, so a new provider is fine there too.

The saving side must only write something meaningful. If the request-token task has not finished when the activity is paused, consumer.getToken() is still null. In that case nothing is written, and the recreated activity starts a fresh request-token task, exactly as today. If construction of the consumer failed, the field is null, and saving is skipped for the same reason. I write the token and secret under two separate keys and restore only when both are present. A bundle with just one of them does not leave the consumer half-configured; it falls back to a new request.

On the restoring side I keep construction exactly as it is. The existing comment says a failure leaves the fields null while the task is still started, and that remains true. The restore helper returns false when the consumer is null, so in that case onCreate still reaches the same execute line with the same arguments. Only when a complete token pair was saved and the consumer exists does onCreate return early with a debug log saying it is waiting for the callback.

There is one edge case the change does not try to solve. If the activity is recreated while the first OAuthRequestTokenTask is still in flight, that task still holds the old activity and the old consumer. It may finish and probably still sends the user to the authorization page, while the new instance starts its own request. That matches today's behaviour and needs a different mechanism, such as tracking the in-flight task. Keeping the saved state limited to tokens that already exist avoids making it worse.

Once the callback is handled, onNewIntent calls finish(), and a finishing activity does not get its state saved. The access token that RetrieveAccessTokenTask later places on the consumer therefore never ends up in a bundle under the request-token keys. The access token continues to go only to TwitterDao.

Several comments become incomplete. The header currently says the fields are shared because the consumer carries the request token between the steps. It needs a sentence saying that this token is also kept in the saved instance state, so a recreated activity resumes waiting instead of starting over. The onNewIntent comment about reusing the same consumer should mention that the consumer may be a rebuilt one carrying the restored token. The new keys get a short comment saying what they hold.

Nothing a caller sees changes in the normal flow. TwitterProvider starts the activity by class, the intent extras such as TWEET_MSG are read the same way, and the listener receives onLoggedIn or onLoggedOut under the same conditions. The one visible difference is that a linking attempt interrupted by recreation now ends in onLoggedIn instead of a spurious onLoggedOut.

A test should pin down four things. It should recreate the activity with a bundle holding both keys and check that no request-token task starts and that the consumer reports the saved token and secret. With a bundle missing the secret, or with no bundle at all, the task should start as before. onSaveInstanceState on a consumer without a token should leave the bundle without either key. Finally, an end-to-end run should restore "abc"/"xyz" and then deliver a callback, and RetrieveAccessTokenTask should exchange using that restored pair.

@@ -6,7 +6,9 @@
  * the background. It stores the token in TwitterDao, sets the user, sends any pending tweet from
  * the launching intent, and reports the outcome to TwitterProvider's listener. The consumer and
  * provider fields are shared by both steps, because the consumer carries the request token between
- * them.
+ * them. That request token is also kept in the saved instance state, so an activity recreated
+ * while the user is on the authorization page resumes waiting for the callback with the same
+ * token instead of starting a new authorization.
  */
 package com.jalsalix.plusgps.social.twitter;
 
@@ -33,6 +35,11 @@
 public class PrepareRequestTokenActivity extends Activity {
 
     private static final String TAG = PrepareRequestTokenActivity.class.getSimpleName();
+
+    // Keys under which the pending request token and its secret survive a recreation of the
+    // activity between fetching the request token and receiving the OAuth callback.
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
     private OAuthConsumer consumer;
     private OAuthProvider provider;
@@ -57,8 +64,44 @@
             Log.e(TAG, "Error creating consumer / provider", e);
         }
 
+        // A recreated activity that already holds a request token keeps waiting for the callback
+        // of the authorization the user was sent to, rather than starting a second one.
+        if (restoreRequestToken(savedInstanceState)) {
+            Log.d(TAG, "Request token restored, waiting for the OAuth callback.");
+            return;
+        }
+
         Log.d(TAG, "Starting task to retrieve request token.");
         new OAuthRequestTokenTask(this, consumer, provider).execute();
+    }
+
+    /**
+     * Puts a request token saved by {@link #onSaveInstanceState(Bundle)} back on the consumer.
+     * Returns false, leaving the consumer untouched, when there is no consumer or when the saved
+     * state does not hold both the token and its secret.
+     */
+    private boolean restoreRequestToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null || consumer == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            return false;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request token that has already been retrieved is worth keeping; without one the
+        // recreated activity starts a new request as usual.
+        if (consumer != null && consumer.getToken() != null && consumer.getTokenSecret() != null) {
+            outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+        }
     }
 
     /*
@@ -75,7 +118,8 @@
             Log.d(TAG, "Callback received : " + uri);
             Log.d(TAG, "Retrieving Access Token");
             // Reuses the same consumer and provider that fetched the request token, because the
-            // access-token exchange relies on the request token held in the consumer.
+            // access-token exchange relies on the request token held in the consumer. After a
+            // recreation these are rebuilt objects, and the consumer holds the restored token.
             RetrieveAccessTokenTask task = new RetrieveAccessTokenTask(consumer, provider);
             task.execute(uri);
             // The activity finishes right after the task starts; the task keeps working through
